The clock checks can print a line that contradicts what the clock did. If the wall clock is set back while a check is running, it can still say "Ok, time still moving forward". They also look at only one brief moment, so a backward jump is very unlikely to be caught.

Each check should base its line on one pair of readings. It should also be possible to watch the clock over a chosen number of successive readings and see how often it went backward, stood still and moved on. Existing method names and message texts must stay the same.

The four clock checks, reportClockState and its Repeat, Third and Fourth namesakes, share one body. Each saves a millisecond reading in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The verdict can therefore rest on two different later readings, and nothing ties them together.

That makes the last branch weaker than its text. It is meant to say that time moved on, but all it has established is that the first later reading was not smaller than before and that the second was not equal to it. A second reading smaller than before also lands there. The backward test has already run by then, so nothing catches it.

Take a before of 1000. The first check reads 1000, which is not less than 1000. The clock is then set back and the second check reads 999, which is not equal to 1000. The method prints "Ok, time still moving forward" just after the clock went backward. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at. If that single reading is 999, they print "Time travelling, woo hoo!".

The mismatch also runs the other way. With before at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. With one later reading of 1001 the verdict is that time moves forward, and the 1000 that would come next plays no part. Such interleavings are rare, because the window between the reads is tiny, but the printed line is the only thing these methods produce, so it ought to be right.

The cure for that half is to take one later reading, keep it in a local and compare only that. I could do this by putting an after variable into each of the four bodies and leaving the if chain where it is. That would fix the verdict, but it would keep four copies of the comparison and of the three texts, and the new watching ability would need a fifth. I prefer to have the comparison in one place.

So I introduce a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each carries the exact text printed today, and a static method decides which value fits a pair of readings. An enum suits this better than a helper that returns a string, because the watch has to count outcomes, and counting by comparing message texts would be clumsy. It also suits it better than a bare minus one, zero or one, since the text would then need a separate lookup.

The decision method takes both readings as arguments and never touches the clock. That is what makes the logic checkable: the present bodies can only be exercised by whatever the system clock happens to do, while a pure comparison can be given any pair. I compare with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong sign.

The second half of the need is reach. A single check compares readings taken almost back to back, and with millisecond resolution they will usually be equal. Calling a check repeatedly does not really help either, because each call starts from its own new reference, and a jump between two calls goes unseen. What is missing is a run in which every reading is compared with the one immediately before it.

That becomes watchClock, which takes the number of steps. It reads the clock once as the starting reference, then once per step, so n steps use n plus one readings. After each comparison the later reading becomes the reference for the next. Without that hand-over, a single backward jump would be counted again on every following step until the clock caught up with the first reading.

For example, with four steps and readings of 1000, 1000, 1001, 999 and 999, the comparisons give still, forward, backward and still. The output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Had the reference stayed at 1000, the last reading of 999 would count as a second backward step, although the clock did not move between the final two readings.

I print all three counts even when some are zero, in the order in which the enum declares them, which is also the order in which the present checks test their cases. A zero beside the backward line is itself an answer to the question being asked. A steps value of zero or less simply never enters the loop and gives three zeros. I see no reason to reject it with an exception, and the method comment states it. The counters are ints, which is enough, because no count can exceed the int number of steps.

I deliberately put no sleep between readings. A pause would bring in interruption handling and a second parameter, and it would make the watch slow by default. Without one, a small number of steps can easily fall within a single millisecond and report only standing still, so whoever uses it has to choose a large enough number. Counting steps also keeps the loop bounded whatever the clock does, whereas stopping at a wall-clock deadline would depend on the very clock under observation and could run long if it were set back.

The existing methods keep their names, their package-level access and their empty parameter lists, and each still prints exactly one line from the same three texts. Any code that calls them should probably notice nothing except that the line now always fits one pair of readings. The comment at the top of the file does have to change: it says there are no calls between methods and that all members of a family have identical bodies, and neither statement holds once there is a shared comparison and a watch. It remains true that the order of calls does not matter, because the readings and counts are all locals.

A test should pin the comparison with fixed pairs: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, and the smallest and largest long values in both orders guard against a later switch to subtraction. It should also pin the three texts. For the watch, captured output with zero steps should be three lines with a count of 0, and with some positive number of steps the three counts should add up to that number. A test should not expect any particular split, since that depends on the real clock.

@@ -1,13 +1,44 @@
 /*
- * Offers four families of self-contained methods: greeters that print "Hello", clock checks that
- * print whether time went backward, stayed put or moved on, throwers that always wrap a checked
- * failure in a RuntimeException, and loops of ten empty steps. The methods within each family have
- * identical bodies under different names. With no fields and no calls between methods, nothing
- * depends on the order of calls.
+ * Offers four families of independent methods: greeters that print "Hello", clock checks that print
+ * whether time went backward, stayed put or moved on, throwers that always wrap a checked failure
+ * in a RuntimeException, and loops of ten empty steps. The methods within each family have
+ * identical bodies under different names, except for watchClock, which tallies a run of clock steps
+ * instead of reporting a single one. The class has no fields and its methods share nothing but the
+ * ClockStep comparison, so nothing depends on the order of calls.
  */
 package com.cybelia.jdzx.timing7;
 
 public class GreetingDemo {
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the text that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the move from one millisecond reading to the next. BACKWARD is possible because
+         * currentTimeMillis is not a monotonic timer and the wall clock can be set back.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The String[] parameter mirrors a main signature but is never used. Passing null or an empty
@@ -19,35 +50,17 @@
     }
 
     void reportClockState() {
-        // Saves one millisecond reading as the reference for the checks below. Each check reads
-        // the clock again instead of reusing a single later value.
+        // Takes two millisecond readings in a row and judges only those two, so the printed line
+        // always matches what the clock did between them.
         long before = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backward after the first reading, because
-        // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     void reportClockStateRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     void throwWrappedFailure() {
@@ -96,29 +109,33 @@
 
     void reportClockStateThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     void reportClockStateFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * Takes the given number of clock steps, one reading after another without a pause, and prints
+     * how many went backward, stayed put and moved on. Each reading is compared with the one just
+     * before it. With zero or fewer steps, all three counts are 0.
+     */
+    void watchClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            counts[ClockStep.between(before, after).ordinal()]++;
+            // The later reading becomes the reference, so one jump is counted once and not again
+            // for the steps that follow it.
+            before = after;
         }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
         }
     }
 
